When the course-details item layout loses or renames several required views, binding it fails with an error that names only the first missing view. The search stops there, so each further missing view shows up only after the previous one is fixed and the app is run again. The binding should check every required child and report all of the missing ones together, in lookup order. When exactly one view is missing, the message should stay the same as today. The lookup code should also be flat enough to read and extend without tracking twelve levels of nesting.

Today bind searches twelve child IDs in a fixed order. Each lookup sits inside the `if` of the one before it, so the method is a pyramid of twelve nested blocks. Before every lookup a shared `id` local is reassigned so that, if the lookup returns null, control falls out of the pyramid to the single throw at the bottom. That throw turns `id` into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

The cause of the weak report is the nesting itself. A null result ends the chain, and none of the later lookups ever run. The comment at the bottom says so: if course_number is missing, the later views are never searched. A layout that has lost three required views therefore costs three rounds of fixing one view and rebinding before the binding succeeds. The `id` bookkeeping is also fragile. Adding a thirteenth child means opening another level and remembering to reassign `id` first, and if that step is forgotten the exception quietly names the wrong view.

I want every lookup to run no matter what came before, and every miss to be recorded. The natural shape is a small private helper. It takes the root, an ID and a list of missing IDs, calls ViewBindings.findChildViewById just as the file does now, adds the ID to the list when the result is null, and returns the result either way. bind then becomes a flat run of twelve assignments in the same order as today: classroom, name, teacher, time, course number, the operations group, the delete and edit images, sl_course, tv_dummy, the not-in-this-week label and the weeks group. Each assignment keeps its current cast to its declared type.

I considered keeping the nesting and only adding a second pass over the IDs after the first failure. That would mean listing all twelve IDs twice, once in the pyramid and once in the pass, and the two lists would drift apart. I also considered a labelled block that breaks out on the first null. That removes the indentation but still stops at the first miss, which is the thing I am fixing. The flat list with a collecting helper solves both problems with one list of IDs.

Once all lookups have run, bind checks the list. If the list is empty, nothing changes from today: the root is cast to LinearLayout, and that cast is still the last step, after all twelve children have been found. The constructor is then called with the same arguments in the same order. The constructor and the public fields are untouched. Callers call bind(view) and read name, teacher, weeksGroup, operationsGroup, courseLayout and the rest as they do now, so nothing they see changes on success.

If the list is not empty, a second helper builds the message and bind throws a NullPointerException with it. I keep the exception type because anything that catches or expects it still works. For exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with getResourceName of that ID, which is the same text as today. For two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Lookup order is the same as the old nested search order, so the report reads top to bottom just as the old one-at-a-time failures would have arrived.

Here are two examples. Suppose only course_number is missing. Today the chain stops there, `id` is R.id.course_number, and the message is "Missing required view with ID: " plus its resource name. With the new lines, all twelve lookups run, the list holds only R.id.course_number, and the message is identical. Now suppose course_number and tv_dummy are both missing. Today the message still names only course_number, and tv_dummy is never searched. With the new lines, the list is [R.id.course_number, R.id.tv_dummy], and the message is "Missing required views with IDs: " followed by the two resource names, course_number first and tv_dummy second.

tv_dummy needs care. It is required but not stored, and the old code only checked that a cast to TextView of it was non-null. I keep that requirement by assigning it to a local TextView that nothing else reads, and I keep the comment saying it must exist but reaches no field. An unused local is a small cost for keeping the requirement visible next to the others.

One edge case does change. Because every lookup now runs, a later view that exists but has the wrong type throws a ClassCastException at its cast, even when an earlier view is missing. Before, that later view was never reached, so the NullPointerException for the earlier miss won. I accept this. A mistyped view is a layout bug of its own that would surface as soon as the missing one was fixed, and deferring every cast until after the check would need a second set of twelve typed locals. A root that is not a LinearLayout is still detected only when all children are found, as before.

The cost of running all lookups is negligible. Twelve findViewById-style calls run per bind, which is what a successful bind already did. The only extra work is a small list allocation per call. The ArrayList stays empty on success, and I do not think one small object per bind in an adapter is worth special-casing. If it ever is, the list could be created lazily, but I would rather keep the helper simple.

Outside bind, the header comment has to change, because it now says the search stops at a missing child and names that child. It should say that all twelve IDs are searched and that every missing one is named in lookup order. The comments inside bind about `id` being updated before each lookup and about course_number stopping the search become false and are replaced by a comment describing the collection. The file also needs imports for java.util.ArrayList and java.util.List.

inflate is unaffected. It still inflates detached and hands the view to bind, so it picks up the better report automatically. The field documentation about sl_course, group_custom_course_operations and weeks_group still holds, because those IDs and field names do not change.

A test should pin down four cases. A complete layout binds and every field is the view at its ID. A layout missing only course_number throws a NullPointerException with exactly the old single-view text. A layout missing course_number and tv_dummy throws the plural message with both names, in that order. A layout missing nothing whose root is not a LinearLayout still fails at the root cast.

@@ -2,10 +2,10 @@
  * Binds the course-details item, exposing the LinearLayout root and eleven children: views for
  * name, classroom, teacher, time and course number, a Group for the custom-course operations,
  * delete and edit images, a ShadowLayout, the not-in-this-week label and a FlexboxLayout of weeks.
- * inflate builds a detached view and passes it to bind, which searches twelve IDs in a fixed
- * nesting and carries each found view forward in a local. Only when all twelve are found does it
- * cast the root and call the constructor. A missing child stops the search and is named in a
- * NullPointerException.
+ * inflate builds a detached view and passes it to bind, which searches all twelve IDs in a fixed
+ * order and records every one that is not found. Only when all twelve are found does it cast the
+ * root and call the constructor. Otherwise a NullPointerException names every missing child, in
+ * lookup order, so several missing views are reported by a single failure.
  */
 package com.lorratix.myxdu.databinding;
 
@@ -24,6 +24,9 @@
 import com.lorratix.myxdu.widget.SizableDrawableTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCourseDetailsBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -96,71 +99,64 @@
 
     public static ItemCourseDetailsBinding bind(View rootView) {
 
-        // Lookups run from the classroom through the weeks group, and id is updated before each
-        // one so that a failure reports the right child.
-        int id = R.id.course_details_classroom;
-        SizableDrawableTextView classroom = (SizableDrawableTextView) ViewBindings.findChildViewById(rootView, R.id.course_details_classroom);
-        if (classroom != null) {
-            id = R.id.course_details_name;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, R.id.course_details_name);
-            if (name != null) {
-                id = R.id.course_details_teacher;
-                SizableDrawableTextView teacher = (SizableDrawableTextView) ViewBindings.findChildViewById(rootView, R.id.course_details_teacher);
-                if (teacher != null) {
-                    id = R.id.course_details_time;
-                    SizableDrawableTextView time = (SizableDrawableTextView) ViewBindings.findChildViewById(rootView, R.id.course_details_time);
-                    if (time != null) {
-                        id = R.id.course_number;
-                        TextView courseNumber = (TextView) ViewBindings.findChildViewById(rootView, R.id.course_number);
-                        if (courseNumber != null) {
-                            id = R.id.group_custom_course_operations;
-                            Group operationsGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.group_custom_course_operations);
-                            if (operationsGroup != null) {
-                                id = R.id.image_delete_course;
-                                ImageView deleteImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_delete_course);
-                                if (deleteImage != null) {
-                                    id = R.id.image_edit_course;
-                                    ImageView editImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_edit_course);
-                                    if (editImage != null) {
-                                        id = R.id.sl_course;
-                                        ShadowLayout courseLayout = (ShadowLayout) ViewBindings.findChildViewById(rootView, R.id.sl_course);
-                                        if (courseLayout != null) {
-                                            // tv_dummy must exist for binding to succeed, but it
-                                            // is not stored, so no field reaches it.
-                                            id = R.id.tv_dummy;
-                                            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_dummy) != null) {
-                                                id = R.id.tv_not_in_this_week;
-                                                TextView notInThisWeek = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_not_in_this_week);
-                                                if (notInThisWeek != null) {
-                                                    id = R.id.weeks_group;
-                                                    FlexboxLayout weeksGroup = (FlexboxLayout) ViewBindings.findChildViewById(rootView, R.id.weeks_group);
-                                                    if (weeksGroup != null) {
-                                                        // The root cast is the final step, so a root that is
-                                                        // not a LinearLayout is detected only once all
-                                                        // twelve children are found.
-                                                        LinearLayout root = (LinearLayout) rootView;
-                                                        // Arguments follow the constructor's order:
-                                                        // classroom, name, teacher and time, then course
-                                                        // number, the group, both images, the shadow layout,
-                                                        // the label and the weeks group.
-                                                        return new ItemCourseDetailsBinding(root, classroom, name, teacher,
-                                                                time, courseNumber, operationsGroup, deleteImage, editImage,
-                                                                courseLayout, notInThisWeek, weeksGroup);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, from the classroom through the weeks group, and each ID that is not
+        // found is recorded in lookup order so that one failure names all missing children.
+        List<Integer> missingIds = new ArrayList<>();
+        SizableDrawableTextView classroom = (SizableDrawableTextView) findRequired(rootView, R.id.course_details_classroom, missingIds);
+        TextView name = (TextView) findRequired(rootView, R.id.course_details_name, missingIds);
+        SizableDrawableTextView teacher = (SizableDrawableTextView) findRequired(rootView, R.id.course_details_teacher, missingIds);
+        SizableDrawableTextView time = (SizableDrawableTextView) findRequired(rootView, R.id.course_details_time, missingIds);
+        TextView courseNumber = (TextView) findRequired(rootView, R.id.course_number, missingIds);
+        Group operationsGroup = (Group) findRequired(rootView, R.id.group_custom_course_operations, missingIds);
+        ImageView deleteImage = (ImageView) findRequired(rootView, R.id.image_delete_course, missingIds);
+        ImageView editImage = (ImageView) findRequired(rootView, R.id.image_edit_course, missingIds);
+        ShadowLayout courseLayout = (ShadowLayout) findRequired(rootView, R.id.sl_course, missingIds);
+        // tv_dummy must exist for binding to succeed, but it is not stored, so no field reaches it.
+        TextView dummy = (TextView) findRequired(rootView, R.id.tv_dummy, missingIds);
+        TextView notInThisWeek = (TextView) findRequired(rootView, R.id.tv_not_in_this_week, missingIds);
+        FlexboxLayout weeksGroup = (FlexboxLayout) findRequired(rootView, R.id.weeks_group, missingIds);
+        // e.g. if course_number and tv_dummy are missing, both are named, course_number first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root cast is the final step, so a root that is not a LinearLayout is detected only
+        // once all twelve children are found.
+        LinearLayout root = (LinearLayout) rootView;
+        // Arguments follow the constructor's order: classroom, name, teacher and time, then course
+        // number, the group, both images, the shadow layout, the label and the weeks group.
+        return new ItemCourseDetailsBinding(root, classroom, name, teacher,
+                time, courseNumber, operationsGroup, deleteImage, editImage,
+                courseLayout, notInThisWeek, weeksGroup);
+    }
+
+    /**
+     * Looks up a required child and records its ID in missingIds when it is not found; the result
+     * is returned either way, so later lookups still run.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup
+     * order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // e.g. if course_number is missing, the lookups stop there, id is R.id.course_number, and
-        // the later views are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
